The language chooser only reacts when the radio button itself is tapped. Tapping the flag or the empty part of a row does nothing, although it looks like part of the same choice. The code that opens the list also has no way to learn what the user picked: the selection is saved to preferences inside the adapter, and nothing is passed back. So the dialog cannot close or refresh after a choice, and cannot read the checked row. Every part of a row should select its language, the choice should be reported to the owner, and the checked row should be readable.

Today the adapter inflates `dialog_choose_language_entry` for each new row. It attaches one click listener, and only to the `RadioButton`. That listener reads the row's position back from the button's tag, stores it in `selectedPosition`, passes the item's language value to `App.setSpLanguage` and calls `notifyDataSetChanged` so every visible row rebinds. The flag `ImageView` has no listener, and neither does the row view. Taps on the flag or on the rest of the row are lost, even though the row looks like one control.

The second gap is that the choice never leaves the adapter. `setCheckedPosition` lets a caller push a position in, as the dialog fragment does when it preselects the current language. There is no way to read the position back and no callback when the user taps. Whatever owns the list cannot close the dialog after a choice, update a label, or reload content in the new language. It would have to re-read the preference from outside and guess when it changed.

For the whole-row tap I want a click listener on the inflated row view. The flag image is not clickable, so a touch on it falls through to the parent. A touch on blank space in the row lands on the row view as well. The radio button keeps its own listener because it consumes its own clicks. That gives two entry points that must do exactly the same thing. So I will move the body of the current `onClick` into one private method that takes a position, and both listeners will call it.

The row listener has the same recycling problem the radio listener already solves. It is attached once, when the row is inflated, and later serves whatever position the recycled row shows. It must not capture `position`. It should read the tag from the row's radio button, because `getView` resets that tag on every bind. Anonymous classes here may need captured locals to be final, so I will copy `languageTitleRadioButton` into a final local before creating the row listener. I will not rely on the holder field being readable from the closure.

The current radio listener gets its button through `view.findViewById(R.id.choose_language_title_radioButton)`. The clicked view is that button, so the call simply returns itself. With the shared method I can read the tag straight from the clicked view. I will rename the parameter so it no longer shadows the outer `view` and reads as the button. The comment explaining the `findViewById` trick becomes false and goes. The comment above the listeners changes from one listener to two and says where the tag comes from.

For reporting, I prefer a small nested listener interface with a setter over other options. The adapter could take a callback in its constructor, but that would break both existing constructor calls in the activity and the fragment, and they must keep compiling. A setter keeps the field null by default, and with no listener set the tap behaves exactly as now. The callback receives both the position and the `LangDialogItem`, so the owner does not need to index back into its own list.

I also considered stopping the immediate `App.setSpLanguage` call and letting the owner save on confirm. That would silently change what the current callers get: they rely on the language being stored the moment a row is tapped. So the shared method still saves first, then redraws, then calls the listener. By the time the owner hears about the choice, the preference already holds the new value and the list has been told to rebind its rows with the new check. An owner that reads the preference inside the callback therefore sees the new language.

Tapping the row that is already checked currently still saves the language and redraws. I keep that, and I also call the listener in that case. That is what a dialog wants if it closes on any choice. Skipping the callback when the position does not change would make a tap on the current language look like nothing happened. I will state this in the method's comment so nobody "optimises" it later.

For reading the state, a plain getter for the checked position mirrors `setCheckedPosition`. An item getter is more useful to owners but needs care. `selectedPosition` starts at 0 and `setCheckedPosition` stores any int unchecked. With an empty list, or a position the caller set past the end, `objects.get` would throw. The item getter will return null whenever the position is outside `0` to `objects.size() - 1`, and its comment says so. The position getter returns the raw value, just as it was stored.

The shared selection method does not need such a check. Its position always comes from a tag that `getView` set for a row that exists in `objects`. A tap can only reach a bound row, so `objects.get(position)` is safe on that path. Adding a guard there would only hide a real binding bug.

An example with three languages where row 0 is checked: today a tap on the flag of row 2 does nothing. `selectedPosition` stays 0, no preference is written and nothing redraws. With the new row listener the same tap reads tag 2, sets `selectedPosition` to 2 and saves row 2's language value. The list redraws with row 2 checked, and a registered listener receives position 2 and that item. Tapping row 2's radio button gives the same result through the other listener. Afterwards the position getter returns 2 and the item getter returns row 2's item.

A second example: the fragment calls `setCheckedPosition(i)` with an `i` it computed. Nothing changes there; the method still only stores the value and does not redraw, as its comment says. If the list is empty and nobody taps, the position getter returns 0 and the item getter returns null, where a naive `objects.get(0)` would have thrown.

One thing still has to be checked in the dialog code. If it relies on a `ListView` item-click listener, making the row view clickable probably stops those item clicks from firing. The new callback would be the replacement path. The file header comment also describes the tap behaviour, so I will rewrite it to cover the row-wide tap, the listener and the getters.

A test should pin down four things. A tap on the row view, not only on the radio button, selects that row, saves its value and checks it after the redraw. The listener receives the tapped position and item, and is called again when the already-checked row is tapped. With no listener set, a tap behaves exactly as it does today. The item getter returns null for an empty list or an out-of-range preset position and the right item otherwise. A recycling test should bind a row at one position, rebind it at another and tap the row view, expecting the newer position.

@@ -1,8 +1,10 @@
 /*
  * Lists language choices as radio buttons with flags and keeps one selected position to decide
- * which row shows as checked. Tapping a row reads that row's position from the button's tag, saves
- * its language value through App.setSpLanguage right away and redraws the list. setCheckedPosition
- * lets the caller preselect a row, and rows reuse a ViewHolder kept in the row view's tag.
+ * which row shows as checked. Tapping the radio button, the flag or anywhere else on a row reads
+ * that row's position from the button's tag, saves its language value through App.setSpLanguage
+ * right away, redraws the list and reports the choice to an optional listener. setCheckedPosition
+ * lets the caller preselect a row, the checked position and item can be read back, and rows reuse
+ * a ViewHolder kept in the row view's tag.
  */
 package com.solderex.irregularverbspro.dialog;
 
@@ -28,6 +30,11 @@
      * Defaults to 0, so the first row is checked until the caller or a tap changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Told about every choice the user makes by tapping, after the language has been saved.
+     * Stays null until the caller sets one.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     public LangDialogAdapter(Context context, int resource, List<LangDialogItem> objects) {
 
@@ -69,20 +76,16 @@
             flagImageView = (ImageView)view.findViewById(R.id.choose_language_flag_imageView);
 
             languageTitleRadioButton.setTypeface(App.fonts.getRobotoBoldTypeface());
-            // The listener is attached only when a row is first inflated and may later serve a
-            // recycled row, so it reads the position from the tag instead of capturing it.
+            // The listeners are attached only when a row is first inflated and may later serve a
+            // recycled row, so they read the position from the radio button's tag instead of
+            // capturing it. The tag is reset to the current position on every bind, so a recycled
+            // row reports the row it now shows.
             languageTitleRadioButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
-                public void onClick(View view) {
-
-                    // view is the radio button itself, and findViewById returns a view when its
-                    // own id matches. The tag is reset to the current position on every bind, so a
-                    // recycled row reports the row it now shows.
-                    selectedPosition = (Integer)view.findViewById(R.id.choose_language_title_radioButton).getTag();
-                    App.setSpLanguage(objects.get(selectedPosition).getLanguageValue());
-                    // Redrawing rebinds every visible row and unchecks the previously chosen one.
-                    notifyDataSetChanged();
+                public void onClick(View radioButton) {
+
+                    selectPosition((Integer)radioButton.getTag());
 
                 }
 
@@ -90,6 +93,20 @@
 
             viewHolder = new ViewHolder(languageTitleRadioButton, flagImageView);
             view.setTag(viewHolder);
+
+            // Taps on the flag or on the free space of the row land here, because the flag image
+            // does not handle clicks itself, so the whole row chooses its language.
+            final RadioButton rowRadioButton = languageTitleRadioButton;
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View rowView) {
+
+                    selectPosition((Integer)rowRadioButton.getTag());
+
+                }
+
+            });
 
         } else { // использование контейнера
 
@@ -124,6 +141,58 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the row that is shown as checked, whether it was preselected or tapped.
+     */
+    public int getCheckedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when the checked position lies outside the
+     * list, for example while the list is empty.
+     */
+    public LangDialogItem getCheckedItem() {
+
+        if(selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+
+        return objects.get(selectedPosition);
+
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Checks the tapped row, saves its language right away, redraws the list and then tells the
+     * listener. Tapping the row that is already checked saves and reports it again.
+     */
+    private void selectPosition(int position) {
+
+        selectedPosition = position;
+        LangDialogItem item = objects.get(position);
+        App.setSpLanguage(item.getLanguageValue());
+        // Redrawing rebinds every visible row and unchecks the previously chosen one.
+        notifyDataSetChanged();
+
+        if(onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(position, item);
+        }
+
+    }
+
+    /**
+     * Receives the position and item of each row the user taps.
+     */
+    public interface OnLanguageSelectedListener {
+
+        void onLanguageSelected(int position, LangDialogItem item);
+
+    }
+
     // контейнер для оптимизации
     private class ViewHolder {
 
